When a template holds more than one page, validation errors passed to setPageErrors are silently thrown away, and getErrors only ever looks at the first page. A user of a multi-page form is sent back with no hint of what went wrong.

Errors should reach the page their step names, and getErrors should report the errors of all pages, the earlier page winning on a shared field. Errors for an unknown step must not vanish, even if its page is added later. Callers should also be able to ask for one step's errors and for the first page that has any. Single-page templates keep working as today.

The gap sits in setPageErrors. It refuses an empty page list with an exception, then calls setErrors only under the condition pages.size() == 1. With two or more pages the condition is false, the method returns normally, and the map is gone. The step argument, which is exactly the piece of information needed to pick a page, is used only to build the exception text.

The reading side has the matching flaw. At the end of getErrors there is a test on the page count, but both branches return pages.get(0).getErrors(). So even if something else puts errors directly on the second or third page, the template never reports them. Fixing only the write side would deliver errors to the right page and still leave anyone asking the template in the dark, so both halves have to change together.

Take a template with three pages whose model ids are personal, address and payment, and a call to setPageErrors with step address and a map holding zip = Required. Today the size is 3, nothing is stored, and getErrors returns whatever the personal page holds, probably null or an empty map. With the new lines the address page receives the map, getErrors returns zip = Required, and the first page with errors is found at index 1.

For choosing the page I use getPage(step), since looking a page up by page-model id is already one of this class's jobs. A second loop over the ids would only invite the two lookups to drift apart. The cost is that setPageErrors on a multi-page template now reads page models, which it did not before. A page without a model would probably fail there, but such a page cannot sensibly be looked up by step anyway.

The single-page case needs care. Today the sole page takes the errors whatever the step says, and callers may well depend on that, for instance by passing a step name that differs from the model id. I keep that rule in find_error_page, which returns the only page when there is one and asks getPage otherwise. Because the new reader getPageErrors goes through the same helper, writing and reading under the same step agree while the set of pages stays the same.

Then there is the step that matches no page. Throwing would be defensible, but a multi-page template accepts such a call quietly today, and turning a lost message into a failed request is a poor trade. Falling back to the first page would show errors on a form they do not belong to. I prefer to hold them on the template under their step, write a warning, and let getErrors include them, so the information survives and the mismatch is noticeable.

Holding them raises the question of when they leave. One way is a later setPageErrors call for the same step with null or an empty map, which removes the entry; a non-empty map replaces it. The other is addPage: if a template is still being assembled and the missing page arrives afterwards, the held errors belong on it. So addPage checks the new page's model id against the held steps once the page is stored and hands the map over. It only reads the model when something is actually held, so ordinary assembly asks nothing new of a page.

For getErrors I considered returning the errors of the first page that has any, which would be a smaller change. That hides the rest, though, and a summary built from it would make the user fix one page only to discover the next problem. Merging all pages in order is more useful. The mdb template takes the result of getErrors as a plain Map, so the return type stays a flat map of field to message rather than something nested by step.

Merging needs a rule for equal keys. Suppose the first page holds email = Invalid and the third holds email = Duplicate and card = Expired. Today getErrors gives only email = Invalid. The new result is email = Invalid and card = Expired: the earlier page keeps its message, so every entry a caller gets from a non-empty first page is still there with the same value. The duplicate text is not lost, since it can still be read through the step's own errors.

I also want to avoid needless copying and surprises about identity. merge_errors returns the first map unchanged when the second has nothing to add, and returns the second when the first is null or empty. Only when both have entries does it build a LinkedHashMap, which keeps page order. With one page and nothing held, getErrors therefore returns that page's own map, including null or an empty map, just as it does now, and no page's map is modified by the merge.

A content renderer keeps its priority. When content is set, the method decides before it reaches the page list, and I leave that rule alone; errors held for an unknown step are then not reported by getErrors either. The comment above the method says what happens in the remaining case, because the old wording speaks only about the renderer.

Knowing which page to reopen is the natural follow-up once errors live on separate pages. getErrorPageIndex walks the pages and returns the position of the first one with at least one error, or -1 when there is none. I call it an index rather than a number because I have not confirmed whether the current page number counts from zero or one. The header comment says index lookups are clamped into range, so passing -1 on to getPage should simply lead to the first page.

The new helpers are private, so they cannot clash with anything the two template subclasses define. The two public readers, getPageErrors and getErrorPageIndex, are additions on this class only; I do not put them on the Template interface, which would oblige any other implementer to follow. It still has to be checked that neither subclass already has a method of the same name with a different return type, though I think that unlikely.

Tests should pin down the single page with a mismatched step, three pages with errors on the middle one, and the merge where the earlier message wins and the source maps stay untouched. They should also cover an unknown step: held, reported by getErrors, cleared by an empty map, and handed over when the page with that id is added. Last, getErrorPageIndex should give -1 with no errors, and setPageErrors should still throw its present exception when there are no pages at all.

@@ -1,7 +1,8 @@
 /*
  * Base for a Template that owns an ordered list of PageTemplates and the renderers for the
  * content, header, footer and sidebar parts. addPage links each page back to this template before
- * storing it. Pages are looked up by page-model id, or by an index clamped into range. The script
+ * storing it. Pages are looked up by page-model id, or by an index clamped into range. Errors go
+ * to the page their step names, and are held here while no page of several has that id. The script
  * methods go to each page in order, and each page then goes to its elements.
  */
 package qa;
@@ -9,6 +10,7 @@
 import jalvilia.cfg.QA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mm.application.ApplicationContext;
@@ -24,6 +26,14 @@
 	static Logger LOG = LoggerFactory.getLogger(AbstractTemplate.class);
 	
 	protected ArrayList<PageTemplate> pages = new ArrayList<PageTemplate>();
+
+	/**
+	 * Errors whose step matched none of several pages, keyed by that step. Only non-empty maps are
+	 * kept here.
+	 */
+	private final Map<String,Map<String,String>> unplaced_errors =
+			new LinkedHashMap<String,Map<String,String>>();
+
 	protected Renderer content;
 	protected Renderer header;
 	protected Renderer footer;
@@ -45,21 +55,74 @@
 	protected int current_page_no;
 	
 	/**
-	 * Errors are applied only when there is exactly one page. The step argument appears only in
-	 * the exception message.
+	 * A single page takes the errors whatever the step is. With several pages they go to the page
+	 * whose model id equals the step. If there is no such page they are held under the step until
+	 * that page is added, or until the step is given other errors or none.
 	 */
 	@Override public void setPageErrors(String step, Map<String,String> errors) {
 		if( Validator.empty(pages) ) {
 			throw new RuntimeException("No page found when setting error :" + step );
 		}
+		PageTemplate page = find_error_page(step);
+		if( page != null ) {
+			page.setErrors(errors);
+			return;
+		}
+		if( has_errors(errors) ) {
+			LOG.warn("No page found for step {}, its errors are held by the template", step);
+			unplaced_errors.put(step, errors);
+		} else {
+			unplaced_errors.remove(step);
+		}
+	}
+
+	/**
+	 * Returns the errors set for one step, following the same rules as setPageErrors: a single page
+	 * answers for every step, and held errors are returned when no page has the id. The result is
+	 * null if nothing is known for the step.
+	 */
+	public Map<String,String> getPageErrors(String step) {
+		PageTemplate page = find_error_page(step);
+		if( page != null ) {
+			return page.getErrors();
+		}
+		return unplaced_errors.get(step);
+	}
+
+	/**
+	 * The page that takes the errors of a step, or null if none of several pages has that id.
+	 */
+	private PageTemplate find_error_page(String step) {
 		if( pages.size() == 1 ) {
-			pages.get(0).setErrors(errors);
-		}
+			return pages.get(0);
+		}
+		return getPage(step);
+	}
+
+	private static boolean has_errors(Map<String,String> errors) {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Neither argument is changed. A new map is made only when both have entries, and then the
+	 * first one wins for a key found in both.
+	 */
+	private static Map<String,String> merge_errors(Map<String,String> first, Map<String,String> more) {
+		if( !has_errors(more) ) return first;
+		if( !has_errors(first) ) return more;
+		Map<String,String> merged = new LinkedHashMap<String,String>(first);
+		for( Map.Entry<String,String> e : more.entrySet() ) {
+			if( !merged.containsKey(e.getKey()) ) {
+				merged.put(e.getKey(), e.getValue());
+			}
+		}
+		return merged;
 	}
 
 	/**
 	 * A content renderer takes priority: if one is set, its errors are used only when it is a
-	 * PageTemplate, and null is returned otherwise, even when pages exist.
+	 * PageTemplate, and null is returned otherwise, even when pages exist. Without one, the errors
+	 * of all pages are combined in page order, followed by those held for unknown steps.
 	 */
 	protected Map<String,String> getErrors() {
 		if( content != null ) {
@@ -72,12 +135,15 @@
 		if( Validator.empty(pages) ) {
 			throw new RuntimeException("No page found when getting error" );
 		}
-		// Both branches return the first page's errors, whatever the page count.
-		if( pages.size() == 1 ) {
-			return pages.get(0).getErrors();
-		} else {
-			return pages.get(0).getErrors();
-		}
+		// If only one page has errors, its own map is returned and nothing is copied.
+		Map<String,String> all = pages.get(0).getErrors();
+		for( int i = 1; i < pages.size(); i++ ) {
+			all = merge_errors(all, pages.get(i).getErrors());
+		}
+		for( Map<String,String> held : unplaced_errors.values() ) {
+			all = merge_errors(all, held);
+		}
+		return all;
 	}
 
 	protected boolean show_sidebar() {
@@ -153,6 +219,14 @@
 	@Override public void addPage( PageTemplate page ) {
 		page.setTemplate(this);
 		pages.add(page);
+		// Errors may have been set for this step before its page was there. The page model is read
+		// only when some errors are held.
+		if( !unplaced_errors.isEmpty() ) {
+			Map<String,String> held = unplaced_errors.remove(page.getPageModel().getId());
+			if( held != null ) {
+				page.setErrors(held);
+			}
+		}
 	}
 
 	@Override public PageTemplate getPage( String step ) {
@@ -179,6 +253,19 @@
 		return pages.get( page );
 	}
 
+	/**
+	 * Returns the index of the first page that has errors, counted from 0 in insertion order, or -1
+	 * if no page has any. Errors held for unknown steps belong to no page and do not count.
+	 */
+	public int getErrorPageIndex() {
+		for( int i = 0; i < pages.size(); i++ ) {
+			if( has_errors(pages.get(i).getErrors()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void getScript(String str, StringBuilder sb) {
 		for( PageTemplate page : pages ) {
 			page.getScript(str, sb);
